The settings screen is covered by a single case: one click on the second row, then back. That shows one option can be switched on and saved. It does not show that a second click switches the option off again, that every row can be switched independently, or that reopening the screen starts from what was saved rather than from blank defaults. A regression in any of these would go unnoticed. The settings behaviour needs to be covered well enough to catch them, without weakening the existing checks on saved preferences.

Today the settings coverage is one test, `settingsAreSavedOnBack`. It builds a `StartScreen` and opens "Settings" through the menu, landing on `CoolTVsettings` via `next`. It clicks the row at position 1 with `performItemClick(list.getChildAt(1), 1, 1)`, presses back, and expects `next(settings, StartScreen.class)` to find the start screen again. It then reads the "MySettingsFile" preferences. The three `getBoolean` calls use defaults opposite to the expected values, so an option that was never written fails its check. That trick is good and I want to keep it exactly.

What the test cannot tell apart is a real toggle and a one-way "set to true". The comment says a click toggles the option, but nothing exercises a second click. Rows 0 and 2 are never clicked, so a screen that only reacts to row 1 would pass. The biggest gap is reopening. Nothing checks that the settings screen reads "MySettingsFile" when it starts. A screen that always began from all-off would save correctly on the first visit and silently wipe the user's choices on the second. The current test would still pass.

So I want three more cases next to the existing one. The first clicks row 1 twice and expects everything saved as off. The second clicks rows 0, 1 and 2 and expects all three on. The third saves option 1, returns to the start screen, opens settings again from that new `StartScreen`, clicks row 0 and leaves. It then expects true, true, false. That last expectation only holds if the second visit began with option 1 already on. If the screen ignored the saved file, the second save would give true, false, false. The mismatch on option 1 would catch that.

Copying the open, click, back and assert sequence four times would bloat the file and make the opposite-default trick easy to get wrong in a copy. I'd rather pull the steps into small private helpers at the end of the class. `openSettings` wraps the menu click and the `next` into `CoolTVsettings`. `clickRow` wraps `getListView` and `performItemClick`, passing the position as both position and id, as the existing call does with 1 and 1. `leaveSettings` presses back and returns the `StartScreen` that `next` yields, which the reopen test needs. `assertSaved` takes the expected values as varargs and checks each against the preferences, with `!expected[i]` as the default.

Another way would be a parameterised runner over click sequences. That would mean a second runner next to `RobolectricTestRunner` and reshaping the class. The other tests, menu launch, About and news, have nothing to parameterise. Plain helpers match the file's style, which already leans on the static helpers from `Screens`.

I'll rewrite `settingsAreSavedOnBack` to use the helpers, but it must check the same things. It still opens settings through the menu and still clicks the row at position 1. `leaveSettings` keeps both `onBackPressed` and `next(settings, StartScreen.class)`, so the "back must return to StartScreen" requirement stays enforced. `assertSaved(settings, false, true, false)` gives the same three comparisons with the same opposite defaults as the three asserts it replaces. The only difference is that a failure message now names the option key from `CoolTVsettings.A_OPTIONS`. That makes failures in the new multi-option cases easier to read. The comment about opposite defaults moves into `assertSaved`, where it stays true.

Take the existing case as an example. After one click on row 1, a working screen saves false, true, false. `assertSaved` reads option 0 with default true and gets false. It reads option 1 with default false and gets true. It reads option 2 with default true and gets false. All pass, just as today. In the toggle-twice case the expected result is false, false, false. If the screen only ever set the flag, option 1 would come back true, and its check with default true would report it against option 1's key.

Robolectric gives each test a fresh application, so the preferences file starts empty in every case. The all-rows case and the reopen case cannot inherit state from the existing test. In the reopen test, the second `openSettings` runs on the `StartScreen` returned by `next`, not on the first one. That mirrors what a user does. If `clickMenu` did not work on an activity obtained through `next`, it would show here first. `Screens.next` probably builds the started activity fully, since the existing tests already click inside activities it returns, so I expect this to work.

`getChildAt` on positions 0 and 2 relies on the list being laid out with at least three visible rows. The existing test already reads `A_OPTIONS[2]`, so there are at least three options. It also already uses `getChildAt(1)` after setup, so the rows are laid out by then. `assertSaved` loops only over the values it is given, so it never goes past the options the tests name, even if `A_OPTIONS` is longer.

No new imports are needed. `SharedPreferences` and `ListView` are already imported. The static imports from `Screens` and `Assert` cover `clickMenu`, `next` and `assertEquals`. The `assertEquals` with a message and two booleans boxes them and compares as objects. The `box` and `feed` fields and the `@After` method are untouched, since none of the new cases start a stand-in. The header comment gets a sentence about the settings helpers so a reader knows where to find them.

The news, About and launcher tests do not change. Every check the file makes today still runs. The new cases pin down that a click toggles rather than sets, that each row maps to its own option, and that the saved file is the starting point when the screen is opened again.

@@ -2,7 +2,8 @@
  * Tests the start screen, building it fresh in each test. A NewsFeed is started only by the tests
  * that need one, and the After method stops whichever of the two fields was set, which is why it
  * checks for null. Tests move to other screens with Screens.next and check toasts, dialogs and
- * saved preferences.
+ * saved preferences. The settings tests share the helpers at the end of the class, which open the
+ * settings screen, click its rows, leave it with back and check what was saved.
  */
 package com.valtalio;
 
@@ -66,21 +67,50 @@
     @Test
     public void settingsAreSavedOnBack() {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        clickMenu(start, "Settings");
-        CoolTVsettings settings = next(start, CoolTVsettings.class);
-        ListView list = settings.getListView();
+        CoolTVsettings settings = openSettings(start);
         // Clicking the second row toggles the second option, so options 0 and 2 are expected false
         // and option 1 true.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        settings.onBackPressed();
-        // Back must return to StartScreen and must have saved the choices by then.
-        next(settings, StartScreen.class);
-        SharedPreferences saved = settings.getSharedPreferences("MySettingsFile", 0);
-        // Each getBoolean default is the opposite of the expected value, so an option that was
-        // never saved fails its check.
-        assertFalse(saved.getBoolean(CoolTVsettings.A_OPTIONS[0], true));
-        assertTrue(saved.getBoolean(CoolTVsettings.A_OPTIONS[1], false));
-        assertFalse(saved.getBoolean(CoolTVsettings.A_OPTIONS[2], true));
+        clickRow(settings, 1);
+        leaveSettings(settings);
+        assertSaved(settings, false, true, false);
+    }
+
+    @Test
+    public void settingsToggledTwiceAreSavedAsOff() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        CoolTVsettings settings = openSettings(start);
+        // A second click on the same row toggles the option back, so all three are expected false.
+        clickRow(settings, 1);
+        clickRow(settings, 1);
+        leaveSettings(settings);
+        assertSaved(settings, false, false, false);
+    }
+
+    @Test
+    public void settingsWithEveryRowClickedAreAllSavedAsOn() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        CoolTVsettings settings = openSettings(start);
+        // Each row toggles its own option, so clicking all three rows turns all three on.
+        clickRow(settings, 0);
+        clickRow(settings, 1);
+        clickRow(settings, 2);
+        leaveSettings(settings);
+        assertSaved(settings, true, true, true);
+    }
+
+    @Test
+    public void savedSettingsAreTheStartingPointWhenReopened() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        CoolTVsettings first = openSettings(start);
+        clickRow(first, 1);
+        StartScreen again = leaveSettings(first);
+        // The reopened screen must start from the saved choices: option 1 stays on and clicking
+        // the first row adds option 0. A screen that ignored the saved file would save option 1
+        // as off.
+        CoolTVsettings second = openSettings(again);
+        clickRow(second, 0);
+        leaveSettings(second);
+        assertSaved(second, true, true, false);
     }
 
     @Test
@@ -108,4 +138,30 @@
         // No RSSFeeds screen may be started.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    private static CoolTVsettings openSettings(StartScreen start) {
+        clickMenu(start, "Settings");
+        return next(start, CoolTVsettings.class);
+    }
+
+    private static void clickRow(CoolTVsettings settings, int position) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static StartScreen leaveSettings(CoolTVsettings settings) {
+        settings.onBackPressed();
+        // Back must return to StartScreen and must have saved the choices by then.
+        return next(settings, StartScreen.class);
+    }
+
+    private static void assertSaved(CoolTVsettings settings, boolean... expected) {
+        SharedPreferences saved = settings.getSharedPreferences("MySettingsFile", 0);
+        for (int i = 0; i < expected.length; i++) {
+            // Each getBoolean default is the opposite of the expected value, so an option that was
+            // never saved fails its check.
+            String option = CoolTVsettings.A_OPTIONS[i];
+            assertEquals(option, expected[i], saved.getBoolean(option, !expected[i]));
+        }
+    }
 }
